Boundaries fetched over HTTP come out wrong for anything but a single simple polygon. Every ring of every entry is strung into one path, so separate areas, holes and islands get joined by stray lines across the map. MultiPolygon geometries fail to parse and draw nothing. LineString geometries hit an unchecked cast that is not caught, so the background task fails instead of returning null. I want each ring or line drawn on its own, with Polygon, MultiPolygon, LineString and MultiLineString supported. Point geometries should be skipped, and malformed data should be treated like any other parse failure.

Today `doInBackground` walks the JSON array and, for each entry, reads `geojson.coordinates` as a list of rings, each a list of `[longitude, latitude]` positions. Every position of every ring of every entry goes into a single `ArrayList<GeoPoint>` called `geoPoints`. `onPostExecute` then hands that flat list to `setBoundary`, which builds exactly one `PathOverlay` from it. A path joins consecutive points, so the last vertex of one ring is connected to the first vertex of the next. When a polygon has a hole, or the response holds several entries, the map shows straight segments that are not part of any boundary. The cause is structural: the ring boundaries are lost the moment the points are merged into one list.

The second weakness is that the geometry type is never consulted. The loop assumes the Polygon nesting depth. For a MultiPolygon, `holeItems.get(i)` is a polygon and `collectedGeoArr.get(j)` is a ring, so `finalGeoPointArr.getDouble(0)` is called on an array element. That throws `JSONException`, the whole result becomes null, and nothing is drawn. Country and coastal boundaries are very often MultiPolygons, so this is not a corner case.

A LineString is worse. Its coordinates are a flat list of positions, so `holeItems.get(i)` is `[lon, lat]`, and the cast of `collectedGeoArr.get(j)` to `JSONArray` hits a plain number. That raises `ClassCastException`. Neither the `JSONException` catch nor the `IOException` catch handles it, so it escapes `doInBackground` entirely. A Point would fail the same way one level up. The explicit casts are the real hazard, because they turn malformed input into an unchecked exception.

The outcome I want is for the background step to produce a list of rings, each its own `ArrayList<GeoPoint>`, and for the UI step to draw one overlay per ring. Parsing dispatches on `geojson.type`. Polygon and MultiLineString share a shape: a list of position lists. MultiPolygon is a list of those. LineString is a single position list. Point and MultiPoint have no outline, so they are skipped rather than treated as errors. That way one point entry in a mixed response does not throw away the polygons around it.

For backward compatibility, a geojson object without a `type` key is read as a Polygon via `optString("type", "Polygon")`. That is exactly how every entry is read today, so existing responses that omit the type keep working. A missing `geojson` or `coordinates` key still throws `JSONException` and still returns null, as the existing comment promises. I adjust that comment to say rings rather than points are discarded.

Every array access in the new parsing goes through `getJSONArray` instead of `get` plus a cast. With org.json, asking for an array where the value is a number raises `JSONException`. Malformed nesting therefore takes the same path as any other parse failure, printing the stack trace and returning null, instead of escaping as `ClassCastException`.

I considered keeping the flat list and inserting some separator between rings. `PathOverlay` has no notion of a break inside its point list, so that would not help. I also considered building one overlay per entry, but that would still join a polygon's outer ring to its holes. One overlay per ring is the only unit that is always a continuous line.

I also considered switching to a polygon overlay that understands holes. The file draws outlines with a styled stroke, and the caller only passes a color, so outlines are what the feature is. A filled polygon type would be a different feature and a new dependency on overlay behaviour I have not checked.

On the drawing side, I keep `setBoundary` exactly as it is. It is public, takes a flat `ArrayList` of points, and someone may call it directly, so it keeps drawing one ring. I only update its doc comment to say that. I add a public `setBoundaries` that loops over the rings and calls `setBoundary` for each with the same color and map. `onPostExecute` calls `setBoundaries` and keeps its existing try/catch. The styling of each overlay therefore stays identical: stroke width 6, corner radius 4 and anti-aliasing. Earlier overlays on the map also stay in place.

When `doInBackground` returns null, the for-each in `setBoundaries` throws `NullPointerException`, which the catch in `onPostExecute` prints and swallows. Today the null reaches `addPoints` and ends the same way, so the failure behaviour is unchanged. The header comment has to be rewritten, because it currently says the result is one list of GeoPoints drawn as a single `PathOverlay`.

Single-point rings need a decision. A path of one point draws no segment. With one overlay per ring, keeping such rings would only pile empty overlays onto the map. So a ring is kept only when it has more than one point, which is the check in the new `addRing` helper.

Two consequences of this are visible to callers and belong in the description. First, a response whose only rings are empty or single-point now adds no overlay at all; today it adds one empty `PathOverlay`. Second, `doInBackground` is public, and its result changes from a list of GeoPoints to a list of lists. The one caller I know of just calls `execute(urlStr)`, so it compiles and behaves as before apart from the corrected drawing. The raw `ArrayList` generic of the class stays, so the signature does not move.

Two examples make the difference concrete. For `[{"geojson":{"coordinates":[[[1,2],[3,4]]]}}]` the present code returns GeoPoint(2,1) then GeoPoint(4,3) in one list and draws one overlay. The new code returns one ring holding those same two points and also draws one overlay, so the simple case is unchanged. For `[{"geojson":{"type":"MultiPolygon","coordinates":[[[[1,2],[3,4]]],[[[5,6],[7,8]]]]}}]` the present code throws `JSONException` at `getDouble(0)`, returns null and draws nothing. The new code returns two rings, [GeoPoint(2,1), GeoPoint(4,3)] and [GeoPoint(6,5), GeoPoint(8,7)], and draws two separate overlays with no segment between (4,3) and (6,5).

For `{"type":"LineString","coordinates":[[1,2],[3,4]]}` the present code escapes with `ClassCastException`. The new code yields one ring of two points.

A test should pin down several cases: the untyped single-polygon case above, so that the point order and the latitude/longitude swap are preserved; a Polygon with a hole producing two rings; a MultiPolygon producing one ring per polygon ring, in order; a LineString and a MultiLineString; a Point entry mixed with a Polygon, where only the polygon ring survives; a single-point ring being dropped; and a number where an array is expected, such as `"coordinates":[1,2]` under Polygon, returning null rather than throwing. On the drawing side, a test with two rings should check that two overlays are appended to `getOverlays()`.

@@ -1,10 +1,12 @@
 /*
- * Fetches a JSON array over HTTP on a background thread and collects the positions under each
- * entry's geojson coordinates into one list of GeoPoints. On the UI thread it draws that list as a
- * single PathOverlay on the given MapView. doInBackground returns null when reading or parsing
- * fails, and onPostExecute still passes that result to setBoundary, printing and swallowing any
- * exception raised there. The URL is the task's first parameter; the color and map given to the
- * constructor are kept for the drawing step.
+ * Fetches a JSON array over HTTP on a background thread and reads each entry's geojson geometry
+ * (Polygon, MultiPolygon, LineString or MultiLineString; Point and MultiPoint are skipped) into a
+ * list of rings, each ring its own list of GeoPoints. On the UI thread it draws every ring as a
+ * separate PathOverlay on the given MapView, so distinct shapes and holes are never joined.
+ * doInBackground returns null when reading or parsing fails, and onPostExecute still passes that
+ * result to setBoundaries, printing and swallowing any exception raised there. The URL is the
+ * task's first parameter; the color and map given to the constructor are kept for the drawing
+ * step.
  */
 package com.zoho.maps.zohomapslibrary.util.asyncTask;
 
@@ -72,44 +74,41 @@
             }
             String jsonString = buffer.toString();
 
-            ArrayList<GeoPoint> geoPoints = new ArrayList<>();
+            ArrayList<ArrayList<GeoPoint>> rings = new ArrayList<>();
             try {
 
-                // Each entry must hold a geojson object with a coordinates array; a missing key
-                // throws JSONException, which discards the points gathered so far and returns
-                // null.
+                // Each entry must hold a geojson object with a coordinates array; a missing key,
+                // or a number where an array is expected, throws JSONException, which discards
+                // the rings gathered so far and returns null. A geojson object without a type is
+                // read as a Polygon.
                 JSONArray boundaryData = new JSONArray(jsonString);
                 for(int currentPosition = 0 ; currentPosition < boundaryData.length() ; currentPosition++ ) {
                     JSONObject boundary = boundaryData.getJSONObject(currentPosition);
                     JSONObject geojson = boundary.getJSONObject("geojson");
-                    JSONArray holeItems = geojson.getJSONArray("coordinates");
-                    for(int i=0; i< holeItems.length(); i++)
-                    {
-                        // coordinates is read as a list of rings, each a list of positions, as in
-                        // a GeoJSON Polygon; every ring of every entry is appended to the same
-                        // list, in order.
-                        JSONArray collectedGeoArr = (JSONArray) holeItems.get(i);
-
-                        for (int j = 0; j < collectedGeoArr.length(); j++) {
-                            // GeoJSON positions are [longitude, latitude]
-                            JSONArray finalGeoPointArr = (JSONArray) collectedGeoArr.get(j);
-                            // Both coordinates are read as numbers, integer or floating-point.
-                            Double lon = finalGeoPointArr.getDouble(0);
-                            Double lat = finalGeoPointArr.getDouble(1);
-                            // GeoPoint takes latitude first, so the pair is swapped: [10.5, 20.25]
-                            // becomes GeoPoint(20.25, 10.5).
-                            geoPoints.add(new GeoPoint(lat, lon));
+                    String type = geojson.optString("type", "Polygon");
+                    JSONArray coordinates = geojson.getJSONArray("coordinates");
+                    if ("Polygon".equals(type) || "MultiLineString".equals(type)) {
+                        // A list of rings (or lines), each a list of positions.
+                        addRings(coordinates, rings);
+                    } else if ("MultiPolygon".equals(type)) {
+                        // A list of polygons, each a list of rings.
+                        for (int i = 0; i < coordinates.length(); i++) {
+                            addRings(coordinates.getJSONArray(i), rings);
                         }
+                    } else if ("LineString".equals(type)) {
+                        // A single list of positions.
+                        addRing(readPositions(coordinates), rings);
                     }
+                    // Point and MultiPoint have no outline to draw and are skipped.
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
 
-            // For [{"geojson":{"coordinates":[[[1,2],[3,4]]]}}] this returns two points,
-            // GeoPoint(2,1) then GeoPoint(4,3).
-            return geoPoints;
+            // For [{"geojson":{"coordinates":[[[1,2],[3,4]]]}}] this returns one ring of two
+            // points, GeoPoint(2,1) then GeoPoint(4,3).
+            return rings;
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
@@ -131,7 +130,7 @@
     protected void onPostExecute(ArrayList localArray) {
         super.onPostExecute(localArray);
         try{
-            setBoundary(context,localArray,this.color, zMapView);
+            setBoundaries(context,localArray,this.color, zMapView);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -140,8 +139,18 @@
     }
 
     /**
-     * Builds one overlay from the points in list order, styles its paint and appends it to the
-     * map's overlays; overlays added by earlier calls stay in the list.
+     * Draws every ring or line produced by doInBackground as its own overlay, in list order, so
+     * separate shapes are not joined to one another. An empty list adds no overlay.
+     */
+    public void setBoundaries(Context context, ArrayList boundaryRings, int boundaryColor, MapView zMapView) {
+        for (Object ring : boundaryRings) {
+            setBoundary(context, (ArrayList) ring, boundaryColor, zMapView);
+        }
+    }
+
+    /**
+     * Builds one overlay from the points of a single ring or line in list order, styles its paint
+     * and appends it to the map's overlays; overlays added by earlier calls stay in the list.
      */
     public void setBoundary(Context context, ArrayList boundarValue, int boundaryColor, MapView zMapView) {
         PathOverlay boundaryData = new PathOverlay(boundaryColor, context);
@@ -154,4 +163,36 @@
         boundaryData.setPaint(boundaryDataPaint);
         zMapView.getOverlays().add(boundaryData);
     }
+
+    /**
+     * Reads a list of position lists (the rings of a Polygon or the lines of a MultiLineString)
+     * and appends each one as its own ring.
+     */
+    private void addRings(JSONArray ringItems, ArrayList<ArrayList<GeoPoint>> rings) throws JSONException {
+        for (int i = 0; i < ringItems.length(); i++) {
+            addRing(readPositions(ringItems.getJSONArray(i)), rings);
+        }
+    }
+
+    private void addRing(ArrayList<GeoPoint> ring, ArrayList<ArrayList<GeoPoint>> rings) {
+        // A single point draws no segment, so it would only add an empty overlay.
+        if (ring.size() > 1) {
+            rings.add(ring);
+        }
+    }
+
+    private ArrayList<GeoPoint> readPositions(JSONArray positions) throws JSONException {
+        ArrayList<GeoPoint> ring = new ArrayList<>();
+        for (int j = 0; j < positions.length(); j++) {
+            // GeoJSON positions are [longitude, latitude]
+            JSONArray finalGeoPointArr = positions.getJSONArray(j);
+            // Both coordinates are read as numbers, integer or floating-point.
+            Double lon = finalGeoPointArr.getDouble(0);
+            Double lat = finalGeoPointArr.getDouble(1);
+            // GeoPoint takes latitude first, so the pair is swapped: [10.5, 20.25]
+            // becomes GeoPoint(20.25, 10.5).
+            ring.add(new GeoPoint(lat, lon));
+        }
+        return ring;
+    }
 }
